UserCenterPropertyResponse does more work than it needs to each time a reply is created or encoded, and again when the class is first loaded. New instances store values they already hold, encoding fetches each optional field twice when it is set, and the decoding templates allocate several objects and spare capacity where far less would do. Please trim this overhead, since replies pass through this code each time. The encoded bytes, decoded values, field defaults and public names must stay as they are. The public templates need not keep separate ActionBarInfo objects from one another.

This class is a plain carrier for a reply, so its cost lies in three places: creating an instance, encoding it, and the one-time setup of the static templates. None of these is slow in a dramatic way, but each does work that has no effect on the result. I want to remove that work without touching the format, because the tags and the rule about when a field is written are an agreement with whatever sits at the other end.

The instance fields come first. All five carry an explicit initial value, null for the four references and 0 for errCode. Java already gives a new object exactly those values, so the initialisers only add five stores that run in every constructor. A decoded reply needs a fresh instance, so those stores probably recur for each one. Dropping the initialisers leaves a new object with errCode at 0 and the other four at null, which is what it holds today. I leave a short comment there so that nobody puts them back for the sake of symmetry.

Encoding is next. For each optional field, writeTo loads it to compare it with null and loads it again to pass it to the stream. I read each field once into a local of the same declared type and use the local for both steps. The matching type matters: the compiler picks the write overload from the static type, so ArrayList<ActionBarInfo> and Map<String, String> locals select the same methods as the fields do. The order of the writes and the tags 1 to 4 do not move.

Take a reply with errCode 0, a creationBarInfo, an extraInfo map and both lists null. At present writeTo writes errCode under tag 0, then loads the optional fields six times in all: twice each for the two that are set and once each for the two that are not. With locals it loads them four times, and it still writes tags 0, 1 and 4 in that order. With all four set, the count falls from eight to four. With all four null it stays at four, and only errCode goes out.

The static block is where the allocation is. It builds three ActionBarInfo objects: one for cache_creationBarInfo, one as the entry of cache_relationPropertys and one as the entry of cache_creationPropertys. The header describes the templates as type hints, and for that purpose one object serves all three. I also size both lists for the single entry they receive, where the default constructor leads to room for ten on the first add. The map gets an initial capacity of 2, which holds its one entry without a resize under the default load factor; a capacity of 1 would trigger one.

Sharing the object is only safe if decoding does not fill a template in place. I think that is already required: one list entry stands for every element of a decoded list, and the templates are static and so outlive any single reply. If the stream wrote into them, replies would already overwrite each other. That still has to be checked against the stream's code. I stop short of using one list for both list fields, because they are public and mutable, and an addition to one should not appear in the other. The visible difference is therefore limited to identity: the three templates now refer to the same ActionBarInfo, and a change made to it through one would show through the others.

I considered building the templates only on the first decode, so that code which merely creates or encodes a reply would never pay for them. The cache_ fields are public, though, and anything that reads one before the first decode would then find null. I also passed over immutable single-element collections. The list fields are declared as ArrayList, and keeping the same concrete classes avoids any question about how the stream inspects a template. Presized versions of the same classes get most of the benefit with neither risk.

I do not expect a large gain. An optimising runtime may already merge the repeated loads and drop the redundant stores, so the benefit there is mostly in code that is still interpreted. The template savings come once per process, at first use of the class, and their size depends on what the ActionBarInfo constructor does, which I would have to check. The case for the change is that it is cheap, local and leaves the code no harder to read.

Tests should pin the behaviour rather than the speed. A new instance should hold errCode 0 and four nulls. Encoding should give identical bytes before and after for three cases: all optional fields null, all set, and the mixed example above. A round trip in which both lists hold different entries should return those entries in their own lists, as objects distinct from the shared template. Decoding a second reply should leave the first untouched, since that is the assumption the shared ActionBarInfo rests on.

@@ -2,7 +2,8 @@
  * Holds a property reply: a required error code, an optional creation action bar, two optional
  * lists of action bars and an optional string-to-string map, under JCE tags 0 to 4. readFrom
  * decodes the tags in ascending order and uses the static templates as type hints. writeTo always
- * writes errCode and writes each other field only when it is non-null.
+ * writes errCode and writes each other field only when it is non-null. The templates that need an
+ * ActionBarInfo all share one instance, because only its type matters.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -23,26 +24,29 @@
    * This list is created in its initializer, while the other templates are assigned in the static
    * block. Its single element is added there.
    */
-  public static ArrayList<ActionBarInfo> cache_relationPropertys = new ArrayList();
-  public ActionBarInfo creationBarInfo = null;
-  public ArrayList<ActionBarInfo> creationPropertys = null;
-  public Map<String, String> extraInfo = null;
-  public int errCode = 0;
-  public ArrayList<ActionBarInfo> relationPropertys = null;
+  public static ArrayList<ActionBarInfo> cache_relationPropertys = new ArrayList(1);
+  // The instance fields rely on the language defaults, null and 0. Explicit initial values would
+  // only repeat those stores for every reply.
+  public ActionBarInfo creationBarInfo;
+  public ArrayList<ActionBarInfo> creationPropertys;
+  public Map<String, String> extraInfo;
+  public int errCode;
+  public ArrayList<ActionBarInfo> relationPropertys;
   
   /**
    * Seeds each list template with one ActionBarInfo so the stream decodes list entries as that
-   * type.
+   * type. The same instance is the creation bar template. The lists stay separate objects, and
+   * each collection is sized for its single entry.
    */
   static
   {
-    cache_creationBarInfo = new ActionBarInfo();
     ActionBarInfo info = new ActionBarInfo();
+    cache_creationBarInfo = info;
     cache_relationPropertys.add(info);
-    cache_creationPropertys = new ArrayList();
-    info = new ActionBarInfo();
+    cache_creationPropertys = new ArrayList(1);
     cache_creationPropertys.add(info);
-    cache_extraInfo = new HashMap();
+    // A capacity of 2 holds one entry without a resize at the default load factor.
+    cache_extraInfo = new HashMap(2);
     // The single empty-string entry tells the stream that map keys and values are both strings.
     // Only those key and value types matter.
     cache_extraInfo.put("", "");
@@ -72,17 +76,23 @@
   public final void writeTo(JceOutputStream stream)
   {
     stream.write(this.errCode, 0);
-    if (this.creationBarInfo != null) {
-      stream.write(this.creationBarInfo, 1);
+    // Each optional field is loaded once. The locals keep the declared field types so that the same
+    // write overloads are chosen.
+    ActionBarInfo creationBarInfo = this.creationBarInfo;
+    if (creationBarInfo != null) {
+      stream.write(creationBarInfo, 1);
     }
-    if (this.relationPropertys != null) {
-      stream.write(this.relationPropertys, 2);
+    ArrayList<ActionBarInfo> relationPropertys = this.relationPropertys;
+    if (relationPropertys != null) {
+      stream.write(relationPropertys, 2);
     }
-    if (this.creationPropertys != null) {
-      stream.write(this.creationPropertys, 3);
+    ArrayList<ActionBarInfo> creationPropertys = this.creationPropertys;
+    if (creationPropertys != null) {
+      stream.write(creationPropertys, 3);
     }
-    if (this.extraInfo != null) {
-      stream.write(this.extraInfo, 4);
+    Map<String, String> extraInfo = this.extraInfo;
+    if (extraInfo != null) {
+      stream.write(extraInfo, 4);
     }
   }
 }
